The alarms tab tests never open the tab with nothing stored, so the empty hint is only seen after a delete. Nothing checks that switching off the only enabled alarm turns the boot receiver off, or that switching it back on turns it on again. The existing boot receiver test covers only the case where another alarm stays on. Neither test covers the two ends of the app's week, Sunday (day 0) and Saturday (day 6), when the app schedules them itself from the check box. Those ends are where a day-mapping slip would hide.

The tab's tests today start from alarms written by store, open MainActivity on the alarms tab with start, and check three things: the row bindings, the alarms in ShadowAlarmManager and BootReceiver's component state. Every test stores at least one alarm before start. The empty hint is checked as VISIBLE only at the end of the delete test, after a row has existed and been removed. Starting straight into an empty tab is a different path, where the list loads nothing at all, and no test takes it. start already supports this, because its wait condition accepts rows == 0 without requiring laid-out children. So an empty-tab case costs nothing new.

The boot receiver is checked in one place only. turningOffOneAlarmLeavesTheBootReceiverOnForTheOthers stores two enabled alarms, unticks row 0 and asserts the receiver is not COMPONENT_ENABLED_STATE_DISABLED. Its comment says the receiver must not be disabled "while another alarm is still enabled". That implies the app probably does disable it once no alarm is left enabled, but nothing pins that down. The reverse direction is not pinned down either: ticking an alarm back on should bring the receiver back, or alarms would be lost after a reboot. I want one test that unticks the only alarm, expects no scheduled alarms and a DISABLED receiver, then ticks it again and expects one Monday 07:05 alarm and a receiver that is no longer DISABLED.

Building the ComponentName and querying the package manager inline would now happen in two tests. I'll move that into a small shared helper, bootReceiverState(Context), next to scheduled(). It returns getComponentEnabledSetting for a ComponentName built from BootReceiver.class. The existing test then compares against the helper's result. The assertion itself is unchanged: it still asserts notEquals against COMPONENT_ENABLED_STATE_DISABLED, so no check gets looser. Context and ComponentName are already imported, so no new import is needed. The helper is package-private and static like the others, so the add-alarm tests could use it later. Nothing they call today is renamed or changed; AddAlarmTest still reaches recycler exactly as before.

The third gap is the weekday mapping. store maps day 0 onto Calendar.SUNDAY by passing day + 1 to setAlarmWithParams. That only exercises the helper's own arithmetic for alarms stored enabled. The interesting path is the app's own one: when the check box is ticked, the tab schedules an alarm per stored day row, and it has to map 0..6 onto DAY_OF_WEEK itself. The existing check-box test uses Monday and Wednesday, both in the middle of the week. An off-by-one, or a wrap that treats 0 as Saturday or 6 as the following Sunday, would not show there. Storing a disabled alarm for days 0 and 6 and ticking it covers both ends. The test does not depend on store's own mapping, because the alarm is stored with enabled = false, so store schedules nothing.

For that weekend case the values work out as follows. store(6, 45, false, "weekend", 0, 6) creates the item with isSunday and isSat true and two day rows, days 0 and 6, and schedules nothing. After one click, assertFires(scheduled(), 6, 45, Calendar.SUNDAY, Calendar.SATURDAY) requires exactly two alarms. Both must be at 06:45 local time, after now and within seven days, with DAY_OF_WEEK values {1, 7}. Under a mistaken mapping that passed the stored day directly, the set would be {0, 6}: the Sunday alarm would carry an invalid weekday and the Saturday one would land on Friday, so the set comparison fails. I also read the stored item back and expect getEnabled() to be true, as the existing check-box test does.

For the single-alarm boot receiver case: store(7, 5, true, "only", 1) schedules one Monday alarm, and start(1) waits for one row. After one click, scheduled() should be empty and bootReceiverState should be DISABLED. After a second click, assertFires(scheduled(), 7, 5, Calendar.MONDAY) expects exactly one alarm with DAY_OF_WEEK 2, and the receiver state is anything but DISABLED. I compare with assertNotEquals rather than demanding ENABLED, because the app may restore the DEFAULT state instead. The existing test already uses that looser but correct form.

The empty case is short. start(0) returns once the adapter reports zero items. The test then expects a zero item count, a VISIBLE hint_empty and no scheduled alarms. It shows that the tab neither hides the hint before loading nor schedules anything on its own when the database is empty.

I considered folding the boot receiver checks into checkBoxDisablesAndEnablesAndLongPressDeletesWithDaysAndAlarms, since it already toggles a lone alarm. But that test's job is the check box plus delete, and packing more assertions into it would make a failure harder to read. Separate tests with names that state the behaviour fit the file's style better. Each existing test already states its behaviours in its name.

Beyond the new tests and the helper, the class Javadoc lists what the tab tests cover, so it should mention the empty hint and the boot receiver. The file header explains how start waits for rows, so it gains a sentence that start(0) opens an empty tab. Both comments would otherwise understate what is tested, though neither is false as it stands.

Edge cases: start(0) relies on the rows == 0 branch of the wait, which skips the getChildCount check, so an empty RecyclerView with no children passes. In the weekend test, the Saturday alarm may be less than a day away or almost seven days away, depending on when the test runs. assertFires allows anything strictly after now and up to seven days ahead, so both fit. If today is Sunday or Saturday and 06:45 has already passed, the app should pick next week's date, which still lies within the window.

@@ -3,7 +3,8 @@
  * AddAlarmTest imports. store writes an alarm straight into the database through HelperFactory
  * and, when it is enabled, schedules it with AlarmReceiver.setAlarmWithParams. That way a test
  * starts from data the tab then loads. start opens the activity on tab 2 and polls until the list
- * shows the expected number of rows. The checks read the row's data binding, ShadowAlarmManager's
+ * shows the expected number of rows; start(0) opens a tab with nothing stored, where only the
+ * empty hint shows. The checks read the row's data binding, ShadowAlarmManager's
  * scheduled alarms and BootReceiver's component state.
  */
 package com.lorvetra.randtune.alarms;
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The alarms tab: its list, its add button, the row's check box and long-press delete. */
+/**
+ * The alarms tab: its list, its empty hint, its add button, the row's check box, long-press
+ * delete and the boot receiver that follows whether any alarm is enabled.
+ */
 public class AlarmsTabTest extends AppTestBase {
 
     @Test
@@ -75,6 +79,15 @@
     }
 
     @Test
+    public void emptyTabShowsTheHintAndSchedulesNothing() throws Exception {
+        MainActivity activity = start(0);
+
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hint_empty).getVisibility());
+        assertEquals(0, scheduled().size());
+    }
+
+    @Test
     public void checkBoxDisablesAndEnablesAndLongPressDeletesWithDaysAndAlarms() throws Exception {
         store(7, 5, false, "wake", 1, 3);
         MainActivity activity = start(1);
@@ -114,10 +127,37 @@
         rowBinding(activity, 0).enableDisableAlarm.performClick();
 
         assertFires(scheduled(), 9, 0, Calendar.TUESDAY);
-        ComponentName bootReceiver = new ComponentName(activity, BootReceiver.class);
         // BootReceiver must not be disabled while another alarm is still enabled.
-        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                activity.getPackageManager().getComponentEnabledSetting(bootReceiver));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity));
+    }
+
+    @Test
+    public void turningOffTheLastAlarmDisablesTheBootReceiverAndTurningOnRestoresIt() throws Exception {
+        store(7, 5, true, "only", 1);
+        MainActivity activity = start(1);
+        CheckBox checkBox = rowBinding(activity, 0).enableDisableAlarm;
+
+        // With no alarm left enabled there is nothing to restore after a reboot.
+        checkBox.performClick();
+        assertEquals(0, scheduled().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity));
+
+        checkBox.performClick();
+        assertFires(scheduled(), 7, 5, Calendar.MONDAY);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState(activity));
+    }
+
+    @Test
+    public void sundayAndSaturdayMapOntoTheEndsOfTheCalendarWeek() throws Exception {
+        // Days 0 and 6 are the two ends of the app's week, so a slip in the mapping onto
+        // DAY_OF_WEEK shows up here first. The alarm is stored disabled, so store schedules
+        // nothing and the alarms below come from the app's own mapping when the box is ticked.
+        store(6, 45, false, "weekend", 0, 6);
+        MainActivity activity = start(1);
+
+        rowBinding(activity, 0).enableDisableAlarm.performClick();
+        assertFires(scheduled(), 6, 45, Calendar.SUNDAY, Calendar.SATURDAY);
+        assertTrue(HelperFactory.getHelper().getAlarmItemDAO().queryForAll().get(0).getEnabled());
     }
 
     /* ---- shared with AddAlarmTest ---- */
@@ -193,6 +233,12 @@
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /** BootReceiver's component state as the package manager reports it. */
+    static int bootReceiverState(Context context) {
+        ComponentName bootReceiver = new ComponentName(context, BootReceiver.class);
+        return context.getPackageManager().getComponentEnabledSetting(bootReceiver);
+    }
+
     /** Each scheduled alarm is at hour:minute on one of the given weekdays, within the next week. */
     static void assertFires(List<ScheduledAlarm> alarms, int hour, int minute, Integer... weekdays) {
         // Checks each alarm's local hour and minute, and checks that it fires after now and no
